The live-data tests only ever change values among the first eight items (index 4, then index 0), so nothing shows that the screen keeps refreshing items fetched in a later batch. Nothing covers changes landing in two batches at once either. A screen that refreshed only its first batch would still pass. The tests should prove that every batch keeps following the box.

The live-data screen fetches items from the box in batches. The test with a null-valued batch says the second batch of a ten-item box holds items 8 and 9, so batches are probably eight items wide. The tests do show that every row appears once. liveDataListsTheBoxItemsAndFollowsTheirValues waits for item 8 to read "节气门开度|80.5|u8", and the null-batch test waits for ten rows. But the only updates they make after that are box.set(4, 72) and box.set(0, 100), both in the first batch. If the screen polled later batches once and then kept re-reading only the first, every current assertion would still hold. That is the gap.

I want to close it in two places. In the nine-item test, after index 4 changes to 72, I also change item 8, the one item past the first batch, to 33. I wait for its row to read "节气门开度|33|u8", then check that row 4 still reads "车速|72|u4", so the second change did not disturb the first. The box writes whole values without a fraction, as the existing "车速|72|u4" check shows, so 33 should read as "33". Under today's assertions the row-8 value is only ever compared against its initial 80.5. With the new step it must follow the box.

Second, I add a test with ten items that all have readings. Item i gets name "项" + i, unit "u" + i and value i, so both batches are full of real data, unlike the null-batch test. After the list reaches ten rows and row 9 reads "项9|9|u9", I set index 3 to 30 and index 9 to 90 back to back. One poll then has to see both "项3|30|u3" and "项9|90|u9". Afterwards the neighbours keep their values: row 2 stays "项2|2|u2", row 8 stays "项8|8|u8", and the count stays 10. That pins down that a change in one batch does not block or overwrite the other, and that refreshes do not re-add rows.

I considered folding the ten-item case into the null-batch test. But that test deliberately leaves items 8 and 9 without values, so it cannot observe a change there. A separate test keeps its purpose readable. I only use calls the file already relies on: ObdBox.install, item, set, ObdLink.connect, open, run and the row helper. The only assumption about item values is that a plain int is accepted, as the existing item(0, "车速", "km/h", 50) shows. I keep the same Thread.sleep(500) before the first wait, for the same reason the nine-item test gives. ObdLink.close in tearDown ends the link, so no cleanup is needed.

No existing check is loosened. The first test gains two assertions after its existing ones and before the button click that closes the screen, so the closing check still runs on a live screen.

@@ -80,6 +80,11 @@
         // a fraction.
         box.set(4, 72);
         ObdLink.run(() -> row(info, 4).equals("车速|72|u4"));
+        // Item 8 lies beyond the first batch. A change there must show up too, and index 4 keeps
+        // its new value.
+        box.set(8, 33);
+        ObdLink.run(() -> row(info, 8).equals("节气门开度|33|u8"));
+        assertEquals("车速|72|u4", row(info, 4));
 
         // The btn_vehicle_info button closes the screen.
         info.findViewById(R.id.btn_vehicle_info).performClick();
@@ -158,4 +163,26 @@
         box.set(0, 100);
         ObdLink.run(() -> row(info, 0).equals("项0|100|"));
     }
+
+    @Test
+    public void liveDataFollowsChangesInEveryBatchAtOnce() throws Exception {
+        box = ObdBox.install();
+        // Ten items, all with readings, so the second batch (items 8, 9) holds real values. Item i
+        // reads i with unit "u" + i.
+        for (int i = 0; i < 10; i++) {
+            box.item(i, "项" + i, "u" + i, i);
+        }
+        ObdLink.connect();
+        final VehicleDrivingInfo info = open(1);
+        Thread.sleep(500); // the UI thread is busy while batches arrive
+        ObdLink.run(() -> info.dataAdapter.getCount() == 10 && row(info, 9).equals("项9|9|u9"));
+
+        // One change in each batch. Both must show up, and the rows around them keep their values.
+        box.set(3, 30);
+        box.set(9, 90);
+        ObdLink.run(() -> row(info, 3).equals("项3|30|u3") && row(info, 9).equals("项9|90|u9"));
+        assertEquals("项2|2|u2", row(info, 2));
+        assertEquals("项8|8|u8", row(info, 8));
+        assertEquals(10, info.dataAdapter.getCount());
+    }
 }
